The Steinmetz fit for incomplete loss maps can return infinite or NaN exponents. It only rejects a third measurement that repeats an earlier point or shares the flux density or the frequency with both others. Three measurements on one slanted line in the log-log plane pass this check, for example (0.1 T, 1 kHz), (0.2 T, 2 kHz) and (0.4 T, 4 kHz). Measurements with zero or negative flux density or frequency are also accepted.

The fit should always use three measurements that really determine the power law, and it should skip the rest. If no such set exists, or the fit is still not finite, it should throw `SparseLossMapException` instead of returning unusable parameters.

The extractor takes every loss-map entry, ordered by distance to the requested (deltaB, freq). It reads point 1 and then searches for a point 2 that differs from point 1. It then searches for a point 3. A point 3 counts as unusable only in four cases: it equals point 1, it equals point 2, it has the same deltaB as both, or it has the same freq as both. After that, the alpha and beta exponents come from a chain of special cases. There is a "standard case" when all three frequencies and all three flux densities differ, and five more branches for the ways two points can share an axis value.

These checks miss the real condition for a solvable fit. The Steinmetz law Pv = k·f^alpha·B^beta is linear in log space: ln Pv = ln k + alpha·ln f + beta·ln B. Three points fix alpha and beta only if they do not lie on one straight line in the (ln f, ln B) plane. Sharing an axis value is just one way to be collinear. Points spaced by a constant factor along a diagonal are collinear too, and the old check does not catch them.

Here is a concrete case. A map holds only (0.2, 2000), (0.1, 1000) and (0.4, 4000), and the query is (0.2, 2000). The distances come out in that order: 0, then 1e6 + 0.01, then 4e6 + 0.04. All B and f values differ, so the standard case runs. Its beta denominator is ln(f1/f3)·(ln(B2/B1)/ln(f1/f2)) − ln(B3/B1). The ratios are exact halves and doubles, so this is (−ln2)·(−1) − ln2, which is exactly zero. Beta becomes infinite or NaN, alpha follows, and the caller gets that garbage back as Steinmetz parameters with no exception.

Non-positive coordinates are a second gap. Point 1 is taken unconditionally and points 2 and 3 only have to differ. An entry with deltaB or freq equal to zero feeds Math.log with zero or a negative number, and the fit is poisoned the same way.

I replace the usability test with the actual criterion. I compute ln f and ln B of point 3 relative to point 1 and form the 2×2 determinant with the direction to point 2. Point 3 is unusable if that determinant is zero up to a small relative tolerance, or if the point has a non-positive or non-finite deltaB or freq. This covers every old rejection case. A repeat of point 1 gives a zero-length direction, so the determinant and the bound are both zero, and 0 ≤ 0 rejects it. A repeat of point 2 gives two identical products, so the determinant is exactly zero. Three shared B values, or three shared frequencies, zero one whole column. The diagonal case above now gives a determinant of zero up to rounding and is skipped.

The tolerance has to be relative. The logs of frequencies sit around 7 to 14, and an exact zero test would let rounding noise through on a nearly collinear triple. So I compare |det| with COLLINEAR_TOLERANCE times the lengths of both direction vectors. That ratio is the sine of the angle between the directions. It does not depend on units or spacing, because log differences are logs of ratios. A sine of 1e-9 is far above double rounding and far below any real measurement layout.

Points 1 and 2 also get the positivity filter. The point-1 loop skips unusable entries. If it finds none, or the one it finds is the last entry, it throws with the existing "three usable measurements" text. The point-2 loop keeps its existing message and its rule that point 2 must not be the last entry. It now also treats a non-positive entry as unusable. The `unusable` flag moves up so both loops can share it.

Once the selection guarantees a non-zero determinant, the branch ladder is no longer needed. I subtract the point-1 equation from the other two, which leaves alpha·dLnF + beta·dLnB = ln(Pv_i/Pv1) for i = 2, 3. Cramer's rule solves this directly. For any triple the old ladder handled correctly, this is the same linear system, so the results match up to rounding.

A second example checks this. The points are (0.2, 1000), (0.1, 1000) and (0.2, 2000), in that distance order for the query (0.2, 1000), with Pv = 100, 25 and 200. The old freq1 == freq2 branch gives beta = ln4/ln2 = 2. Because deltaB3 differs from deltaB2, it gives alpha = (ln(25/200) + 2·ln2)/ln(0.5) = 1. The new path has dLnF2 = 0, dLnB2 = −ln2, dLnF3 = ln2, dLnB3 = 0 and det = (ln2)². That yields alpha = (ln2)²/(ln2)² = 1 and beta = 2·(ln2)²/(ln2)² = 2. In the non-HF branch, k = 100/(1000·0.1²) = 10 in both versions.

I keep a final safeguard after solving. If alpha or beta is not finite, a SparseLossMapException is thrown. This can still happen if accountForHDCandTemperature returns a non-positive loss for a chosen point, which probably only happens with broken data. Throwing is better than handing NaN exponents to the core-loss model. This is a caller-visible change: such maps used to give non-finite parameters and now throw. Callers already handle SparseLossMapException, because the method already declares it.

I considered changing the distance metric as well, since raw units make frequency dominate the ranking. That is a separate question about which neighbours are most relevant, and it would change results for maps that work today. The ordering from getEuclidian stays as it is. Only the decision of which ordered entries can form a fit changes, and so does the arithmetic on them.

The final k computation is unchanged. It still uses Pv1, freq1 and deltaB1 with the HF and non-HF formulas. The class comment gets a sentence on what "usable" now means.

Tests should cover several cases. The diagonal triple with no other entries should throw. The same triple plus a fourth, off-line entry should fit using that fourth entry as point 3. Each old special-case layout, such as shared freq for points 1 and 2 or shared B for points 1 and 3, should give the same alpha, beta and k as before. An entry with deltaB = 0 closest to the query should be skipped rather than poison the fit. A map whose only non-collinear triple needs a far entry should still succeed.

@@ -10,9 +10,17 @@
 
 /**
  * Used for loss maps without a full grid; it fits the parameters from the three nearest usable
- * measurements in the (flux density, frequency) plane.
+ * measurements in the (flux density, frequency) plane. A measurement is usable when its flux density
+ * and frequency are positive, and the three measurements must not lie on one line in log-log space,
+ * where the Steinmetz law is linear; otherwise alpha and beta cannot be separated.
  */
 class SteinmetzExtractorIncomplete extends LossMapCached {
+
+    /**
+     * Relative tolerance (sine of the enclosed angle) below which three measurements count as lying
+     * on one line in the (ln freq, ln B) plane.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-9;
 
     SteinmetzExtractorIncomplete(int ID, String materialName, GeckoDB database, boolean isHF) {
         super(ID, materialName, database, isHF);
@@ -34,36 +42,49 @@
         // some value of B and f must always be different. Otherwise Ke, Ki cannot be calculated in all three points.
         // discover if deltaB1 == deltaB2  && freq1 == freq2   || deltaB1 == deltaB3  && freq1 == freq3   ||   deltaB2 == deltaB3  && freq2 == freq3
 
-        // get first point
+        // get first point, skipping measurements that cannot enter the log-log fit
         Iterator<Map.Entry<Double, LossEntry>> it = threeClosestPoints.entrySet().iterator();
-        Map.Entry<Double, LossEntry> e = it.next();
+        Map.Entry<Double, LossEntry> e;
+        do {
+            e = it.next();
+        } while (!isLoggable(e.getValue()) && it.hasNext());
+        if (!isLoggable(e.getValue()) || !it.hasNext()) {
+            throw new SparseLossMapException("Loss map does not contain three usable measurements!");
+        }
         deltaB1 = e.getValue().delta_b;
         freq1 = e.getValue().freq;
-        // get second point. get until different point.
+        // get second point. get until different, usable point.
+        boolean unusable;
         do {
-            // The search stops when entries run out; if the last entry read still matches
-            // point 1, an exception is thrown below.
+            // The search stops when entries run out; if the last entry read is still unusable,
+            // an exception is thrown below.
             e = it.next();
             deltaB2 = e.getValue().delta_b;
             freq2 = e.getValue().freq;
-        } while (deltaB2 == deltaB1 && freq1 == freq2 && it.hasNext()); // repeat while same as first point
-        if ((deltaB2 == deltaB1 && freq2 == freq1) || !it.hasNext()) {
+            unusable = !isLoggable(e.getValue()) || (deltaB2 == deltaB1 && freq2 == freq1);
+        } while (unusable && it.hasNext()); // repeat while same as first point or not usable
+        if (unusable || !it.hasNext()) {
             throw new SparseLossMapException("Loss map does not contain enough different measurements! Must be at least three!");
         }
 
 
-        // get third point. if all points in set were same, we are in trouble and shouldn't be in this function
-        // get third point as well. get until different point.
-        boolean unusable;
+        // get third point. It must not lie on one line with points 1 and 2 in the (ln freq, ln B) plane;
+        // this also rules out repeats of points 1 or 2 and three points sharing B or sharing freq.
+        double lnF1 = Math.log(freq1);
+        double lnB1 = Math.log(deltaB1);
+        double dLnF2 = Math.log(freq2) - lnF1;
+        double dLnB2 = Math.log(deltaB2) - lnB1;
+        double dLnF3, dLnB3, det;
         do {
             e = it.next();
             deltaB3 = e.getValue().delta_b;
             freq3 = e.getValue().freq;
-            // the third point is unusable when it equals one of the others or lies on a line with both in B or in freq
-            unusable = (deltaB3 == deltaB1 && freq3 == freq1) ||
-                    (deltaB3 == deltaB2 && freq3 == freq2) ||
-                    (deltaB3 == deltaB1 && deltaB3 == deltaB2) ||
-                    (freq3 == freq2 && freq3 == freq1);
+            dLnF3 = Math.log(freq3) - lnF1;
+            dLnB3 = Math.log(deltaB3) - lnB1;
+            det = dLnF2 * dLnB3 - dLnF3 * dLnB2;
+            // det is the sine of the enclosed angle times both lengths, so the test is scale independent
+            unusable = !isLoggable(e.getValue()) ||
+                    Math.abs(det) <= COLLINEAR_TOLERANCE * Math.hypot(dLnF2, dLnB2) * Math.hypot(dLnF3, dLnB3);
         }
         // repeat while the third point is unusable
         while (unusable && it.hasNext());
@@ -77,50 +98,16 @@
         double Pv2 = accountForHDCandTemperature(map, deltaB2, freq2, hdc, temp);
         double Pv3 = accountForHDCandTemperature(map, deltaB3, freq3, hdc, temp);
 
-        // calculate this equation with WolphramAlpha:
-        // Pv1 == k * pow(deltaB1, beta) * pow(freq1, alpha);  Pv2 == k * pow(deltaB2, beta) * pow(freq2, alpha); Pv3 == k * pow(deltaB3, beta) * pow(freq3, alpha);
-        double alpha, beta;
-        // the following cases treat if some of the values of B and freq are same:
-        if ((freq1 != freq2) && (freq1 != freq3) && (freq2 != freq3) && (deltaB1 != deltaB2) && (deltaB2 != deltaB3) && (deltaB1 != deltaB3)) {
-            // there are no frequency or flux density overlaps -> standard case
-            // alpha and beta are calculated from complicated algebraic equation (from Wolphram)
-            beta = (Math.log(Pv1 / Pv3) - Math.log(Pv1 / Pv2) * (Math.log(freq1 / freq3) / Math.log(freq1 / freq2))) /
-                    (Math.log(freq1 / freq3) * (Math.log(deltaB2 / deltaB1) / Math.log(freq1 / freq2)) - Math.log(deltaB3 / deltaB1));
-            alpha = (Math.log(Pv1 / Pv2) + beta * Math.log(deltaB2 / deltaB1)) / Math.log(freq1 / freq2);
-        } else if (freq1 == freq2) {
-            // points 1 and 2 are touching in frequency, so beta follows from them directly
-            beta = Math.log(Pv1 / Pv2) / Math.log(deltaB1 / deltaB2);
-            // depending which one is touching choose either
-            if (deltaB3 == deltaB2) {
-                alpha = (Math.log(Pv1 / Pv3) + beta * Math.log(deltaB3 / deltaB1)) / Math.log(freq1 / freq3);
-            } else {
-                alpha = (Math.log(Pv2 / Pv3) + beta * Math.log(deltaB3 / deltaB2)) / Math.log(freq2 / freq3);
-            }
-        } else if (deltaB1 == deltaB2) {
-            // points 1 and 2 are touching in B, so alpha follows from them directly
-            alpha = Math.log(Pv1 / Pv2) / Math.log(freq1 / freq2);
-            // depending which one is touching choose either
-            if (freq3 == freq2) { // use points 1 and 3
-                beta = (Math.log(Pv1 / Pv3) - alpha * Math.log(freq1 / freq3)) / Math.log(deltaB1 / deltaB3);
-            } else { // use points 2 and 3
-                beta = (Math.log(Pv2 / Pv3) - alpha * Math.log(freq2 / freq3)) / Math.log(deltaB2 / deltaB3);
-            }
-        } else if (freq3 == freq1) {
-            // points 1 and 3 are touching in freq
-            beta = Math.log(Pv1 / Pv3) / Math.log(deltaB1 / deltaB3);
-            alpha = (Math.log(Pv1 / Pv2) + beta * Math.log(deltaB2 / deltaB1)) / Math.log(freq1 / freq2);
-        } else if (freq3 == freq2) {
-            // points 2 and 3 are touching in freq
-            beta = Math.log(Pv2 / Pv3) / Math.log(deltaB2 / deltaB3);
-            alpha = (Math.log(Pv1 / Pv2) + beta * Math.log(deltaB2 / deltaB1)) / Math.log(freq1 / freq2);
-        } else {
-            // point 3 is touching point 1 or point 2 in B
-            if (deltaB3 == deltaB1) {
-                alpha = Math.log(Pv1 / Pv3) / Math.log(freq1 / freq3);
-            } else {
-                alpha = Math.log(Pv2 / Pv3) / Math.log(freq2 / freq3);
-            }
-            beta = (Math.log(Pv1 / Pv2) - alpha * Math.log(freq1 / freq2)) / Math.log(deltaB1 / deltaB2);
+        // Steinmetz law in log space: ln(Pv) = ln(k) + alpha * ln(freq) + beta * ln(B).
+        // Subtracting the equation of point 1 from those of points 2 and 3 leaves a 2x2 linear system
+        // in alpha and beta, solved with Cramer's rule. det is non-zero because point 3 was checked
+        // against the line through points 1 and 2 above.
+        double lnP2 = Math.log(Pv2 / Pv1);
+        double lnP3 = Math.log(Pv3 / Pv1);
+        double alpha = (lnP2 * dLnB3 - lnP3 * dLnB2) / det;
+        double beta = (dLnF2 * lnP3 - dLnF3 * lnP2) / det;
+        if (!Double.isFinite(alpha) || !Double.isFinite(beta)) {
+            throw new SparseLossMapException("Steinmetz parameters could not be fitted from the three measurements!");
         }
 
         // take first point and use it to calculate final Ke, Ki
@@ -145,6 +132,14 @@
     }
 
     /**
+     * A measurement can enter the log-log fit only when its flux density and frequency are both
+     * positive and finite.
+     */
+    private static boolean isLoggable(LossEntry e) {
+        return e.delta_b > 0 && e.freq > 0 && Double.isFinite(e.delta_b) && Double.isFinite(e.freq);
+    }
+
+    /**
      * Distances use raw units with no scaling, so the larger-valued axis dominates: 1000 Hz off
      * adds 1e6, while 0.1 T off adds only 0.01. Entries at exactly the same distance get the next
      * larger key so that none is lost. Every entry is returned, nearest first.
